The pair finder spells out the same rules in several places. The "is this cell being dragged or pressed" test is written once for the first cell and again for the partner. The two copies already disagree: the first cell is rejected only when pressDepth is above zero, while the partner is rejected for any non-zero value. The two-order shuffle appears in both the constructor and findPairs, and each pair is built field by field. Please fold these into single definitions, so that the first cell and its partner share one notion of a held cell. Pressed should mean any non-zero depth for both.

The class chooses a first cell by walking rowOrder and filtering through isCandidate. It then walks colOrder in findPartner to find a partner for that cell. Both filters ask whether a cell is in the user's hands, and each asks it in its own words. isCandidate rejects a cell when isDragging is set or when pressDepth > 0. findPartner skips a candidate when isDragging is set or when pressDepth != 0. These are meant to be the same rule: the isCandidate doc calls the first cell "idle: not dragged, not merging and not pressed", and the partner doc says "neither dragged nor pressed". Because the rule is written twice, the two copies have already drifted apart.

For the usual values the drift changes nothing. With pressDepth 0 both copies let the cell through, and with pressDepth 2 both reject it. With pressDepth -1 they split. isCandidate accepts the cell as a first cell, because -1 > 0 is false. findPartner refuses the same cell as a partner, because -1 != 0 is true. A depth counter probably never goes below zero, but if one ever does through unbalanced press and release handling, the same cell is treated as pressed in one role and free in the other. That is the kind of inconsistency a shared definition prevents.

I will move the check into one private predicate, isHeld, defined as isDragging || pressDepth != 0. Both filters will call it. I choose != 0 over > 0 because it is the stricter reading. A cell whose depth is anything other than zero is not at rest, and leaving such a cell alone is safer than animating it. The one case that changes is a first cell with a negative pressDepth: isCandidate now rejects it where it used to accept it. The task names this, and no non-negative depth behaves differently. The mergeAnimCount test stays in isCandidate alone. Only the first cell is required not to be merging, and folding that test into isHeld would quietly add a new restriction on partners, which is not wanted.

The second duplication is the shuffle. The constructor shuffles rowOrder and colOrder after filling them, and findPairs begins with the same two calls. A small private shuffleOrders method will hold those two lines, and both sites will call it. I keep the shuffle in the constructor rather than dropping it, even though findPairs reshuffles before any use. The class comment promises a shuffle on construction, and rowOrder and colOrder are package-visible, so other code may read them before the first findPairs call.

The third duplication is pair construction. findPairs creates an empty Pair and assigns first and second on separate lines. A two-argument constructor lets the loop add the pair in one expression. Pair is a public static class, and MainGameScene refers to PairFinder.Pair. Declaring a constructor removes the implicit public no-argument one, so I will declare an explicit public Pair() to keep any existing new Pair() working. The fields stay package-private and mutable, as they are now. The two-argument constructor is package-private like the fields it sets.

Callers will see nothing new. MainGameScene constructs the finder with a board, calls findPairs, and hands the result to applyPairs. The same orders are shuffled at the same moments, the same zIndex values are recorded in usedIds, and pairs carry the same first and second values in the same order. toString is unchanged. The only difference is the negative-depth case described above.

Two comments need updating so they stay true. The isCandidate doc lists "not dragged, not merging and not pressed". It will now say the cell must be not held and not merging, which points the reader at the shared definition. The findPartner doc says the partner is "neither dragged nor pressed". It will now say the partner must not be held, and keep the note that the enabled, empty, row and column checks do not apply to partners.

A test should pin the shared rule from both sides, with a stub board on which canCombine accepts everything. A cell with pressDepth -1 must never appear in any pair from findPairs, neither as first nor as second. A cell with pressDepth 0 and no dragging must remain eligible in both roles. A dragged cell must be excluded in both roles. A further test can confirm that new Pair() followed by field assignment still gives the same toString as the two-argument form, for example "3->7".

@@ -21,29 +21,41 @@
             rowOrder.add(i);
             colOrder.add(i);
         }
+        shuffleOrders();
+    }
+
+    /** Reshuffles both orders so each findPairs call walks the board in a fresh random order. */
+    private void shuffleOrders() {
         rowOrder.shuffle();
         colOrder.shuffle();
     }
 
     /**
+     * A cell is held while it is dragged or pressed (any non-zero pressDepth); a held cell takes
+     * part in no pair, whether as the first cell or as the partner.
+     */
+    private boolean isHeld(DraggableItem cell) {
+        return cell.isDragging || cell.pressDepth != 0;
+    }
+
+    /**
      * The first cell of a pair must be enabled, non-empty, off row 0 and column 0, and idle: not
-     * dragged, not merging and not pressed.
+     * held (see isHeld) and not merging.
      */
     boolean isCandidate(DraggableItem cell) {
         if (!cell.enabled) return false;
         if (cell.isEmpty) return false;
         if (cell.row == 0) return false;
         if (cell.col == 0) return false;
-        if (cell.isDragging) return false;
+        if (isHeld(cell)) return false;
         if (cell.mergeAnimCount > 0) return false;
-        if (cell.pressDepth > 0) return false;
         return true;
     }
 
     /**
      * Returns the first cell in colOrder whose zIndex is unused, that board.canCombine accepts
-     * with cell, and that is neither dragged nor pressed, or null when none qualifies. The partner
-     * is not held to the enabled, empty, row or column checks.
+     * with cell, and that is not held (see isHeld), or null when none qualifies. The partner is
+     * not subject to the enabled, empty, row or column checks.
      */
     DraggableItem findPartner(DraggableItem cell, IntSet usedIds) {
         for (int i = 0; i < colOrder.size; i++) {
@@ -51,16 +63,14 @@
             DraggableItem candidate = board.getCell(j);
             if (usedIds.contains(candidate.zIndex)) continue;
             if (!board.canCombine(cell.zIndex, j)) continue;
-            if (candidate.isDragging) continue;
-            if (candidate.pressDepth != 0) continue;
+            if (isHeld(candidate)) continue;
             return candidate;
         }
         return null;
     }
 
     Array<Pair> findPairs() {
-        rowOrder.shuffle();
-        colOrder.shuffle();
+        shuffleOrders();
         Array<Pair> pairs = new Array<>(Pair.class);
         IntSet usedIds = new IntSet();
         for (int i = 0; i < rowOrder.size; i++) {
@@ -75,10 +85,7 @@
             usedIds.add(cell.zIndex);
             usedIds.add(partner.zIndex);
 
-            Pair pair = new Pair();
-            pair.first = cell.zIndex;
-            pair.second = partner.zIndex;
-            pairs.add(pair);
+            pairs.add(new Pair(cell.zIndex, partner.zIndex));
         }
 
         return pairs;
@@ -101,6 +108,14 @@
         int first;
         int second;
 
+        public Pair() {
+        }
+
+        Pair(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+
         @Override
         public String toString() {
             return first + "->" + second;
